Plug-in loaders resolve classes from their extensions, their required plug-ins and their own classpath before asking the parent, but resources still go through plain parent-first delegation over the plug-in's own URLs only. So a plug-in cannot find a properties file or other resource shipped by a plug-in it requires, and a parent copy wins over its own. Single resource lookups should follow the same local order as classes.

Class loading here has a deliberate local-first order. loadLocalClasses tries classes already defined, the bootstrap step for java.* names, each registered extension loader, then the local search of each required plug-in's loader, then the loader's own URLs. Only after all of that does loadClass fall back to URLClassLoader delegation. Resources get none of this. getResource is not overridden, so ClassLoader.getResource asks the parent first and then findResource, which only covers this loader's own URLs. Suppose plug-in A requires plug-in B, and B's lib/x.jar holds conf/b.properties. A.getResource("conf/b.properties") today returns null unless the parent happens to have it. A class from that same jar would load through A without trouble. The same split shows up when a plug-in and the parent both carry a resource of the same name: the class comes from the plug-in, but the parent's copy of the resource wins.

I plan to add a resource counterpart of loadLocalClasses, a helper that returns a URL or null. It asks the extension loaders in the order they were added, through their full getResource, just as their full loadClass is used for classes. Next it asks each required plug-in's helper recursively, so their parents are skipped but their own extensions and requirements are still searched. Last it calls findResource on this loader's URLs. getResource is then overridden to try the helper first and use super.getResource only when the helper gives null. Because ClassLoader.getResourceAsStream goes through getResource, stream lookups follow the new order too. With the override, the example above yields jar:file:…/x.jar!/conf/b.properties, found through B's findResource.

I considered overriding findResource instead. The trouble is that loadClass0 calls findResource and expects it to cover only the loader's own URLs. Widening it would make a plug-in define other plug-ins' classes as its own. It would also still leave the parent first inside ClassLoader.getResource. Overriding getResource leaves findResource and class definition exactly as they are.

The bootstrap step in class loading applies only to java.* names. For resources the matching rule is that names starting with "java/" skip the local search and go straight to super.getResource, so no plug-in can shadow a resource under java/. The helper is not synchronized. It defines nothing, and holding each loader's monitor down a chain of required plug-ins would only add lock-ordering risk. The list iteration is no less guarded than addPlugInClassLoaderExtension already leaves it. getResources, the plural form, keeps standard delegation. Its enumeration already includes the parent and own URLs, and merging it with the other sources is a separate question. Required plug-ins are probably acyclic, since loadLocalClasses would already recurse until the stack overflows on a cycle.

A test should build two plug-in loaders where one requires the other. It should check that the dependent loader finds a resource that exists only in the required plug-in's lib jar, and that a resource present in both the parent and the plug-in comes back with the plug-in's URL. A name under java/ should still resolve through the parent.

@@ -233,6 +233,20 @@
         }
     }
         
+    /**
+     * Searches the same local sources as class loading, through findLocalResource, before falling
+     * back to the standard parent-first delegation. Names under java/ skip the local search.
+     */
+    public URL getResource(String name) {
+        if (!name.startsWith("java/")) {
+            URL result = findLocalResource(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return super.getResource(name);
+    }
+
     public Class loadClass(String name) throws ClassNotFoundException {
         trace.log(BootstrapTraceLevel.DEBUG, this, "load_class", name);
         return loadClass(name, false);
@@ -406,6 +420,28 @@
         
         // Reached only when loadClass0 found no class file on this loader's URLs, so the value
         // returned is null.
+        return result;
+    }
+
+    /**
+     * Resource counterpart of loadLocalClasses: asks the extension loaders in the order they were
+     * added, then the local resource lookups of the required plug-ins' loaders, and finally this
+     * loader's own URLs. Returns null when none of them has the resource.
+     */
+    protected URL findLocalResource(String name) {
+        URL result = null;
+        for (Iterator i = plugInClassLoaderExtensions.iterator(); result == null && i.next(); ) {
+            PlugInClassLoaderExtension plugInClassLoaderExtension =
+                (PlugInClassLoaderExtension)i.get();
+            result = plugInClassLoaderExtension.getClassLoader().getResource(name);
+        }
+        for (Iterator i = plugInClassLoaders.iterator(); result == null && i.next(); ) {
+            PlugInClassLoader plugInClassLoader = (PlugInClassLoader)i.get();
+            result = plugInClassLoader.findLocalResource(name);
+        }
+        if (result == null) {
+            result = findResource(name);
+        }
         return result;
     }
 
